The progress fraction adds the list's first-visible-item scroll offset to the index of the item from the first State, even when that item is not the first visible one. Progress then jumps or overshoots. It should use how far that particular item is scrolled.

The calculation takes the index of the `LazyListItemInfo` held in `$progress$delegate` and adds `firstVisibleItemScrollOffset / size` to it. That offset always describes the list's first visible item. The item from the State is probably chosen elsewhere by some other rule, so it can be a later item. When it is, the code pairs one item's index with another item's scroll amount and divides by the wrong size.

Take an example with 10 items. The State item has index 5, size 100 and offset -30. The first visible item is index 4, scrolled 80 pixels in. Today this gives (80/100 + 5) / 10 = 0.58. The State item is really only 30 pixels past the top, so the right answer is (0.3 + 5) / 10 = 0.53. If the State item sits below the viewport top with offset 40, the present code still adds 0.8 and returns 0.58. Nothing of that item has been scrolled past yet, so the result should be 0.5.

I keep `firstVisibleItemScrollOffset` when the State item's index equals `getFirstVisibleItemIndex()`. That is the case the code handles correctly today, and the value stays exactly the same there. For any other item I read its own `getOffset()`, negate it to get how far it has moved past the start, and clamp it to the range 0 to its size with `RangesKt.coerceIn`. The clamp means a fully scrolled-past item contributes at most one whole item. An item still below the top contributes nothing. I could always use the item's offset, but that offset probably includes content padding, so the first-visible case might shift slightly. Keeping the existing path there avoids that risk.

The zero-size guard stays, now checking a local `size`. A zero size also makes the clamp range 0 to 0, which is still valid. The rescaling by value, threshold and flag that follows is left alone. The header comment is reworded to say the amount comes from the item itself. A test should cover both the first-visible case, where the existing 0.325 example still holds, and the mismatched-item cases above.

@@ -1,7 +1,7 @@
 /*
  * Computes a scroll progress fraction for a lazy list each time it is invoked, reading every input
  * from Compose State objects rather than caching anything. It starts from the item held by the
- * first State, adds how far the list is scrolled into that item, and divides by the total item
+ * first State, adds how far that item itself has been scrolled past, and divides by the total item
  * count. The result is then rescaled using the value, threshold and boolean flag held by the other
  * three States.
  */
@@ -46,10 +46,19 @@
             LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) this.$progress$delegate.getValue();
             if (lazyListItemInfo != null) {
                 float index = lazyListItemInfo.getIndex();
-                int firstVisibleItemScrollOffset = lazyListState.getFirstVisibleItemScrollOffset();
+                int size = lazyListItemInfo.getSize();
+                // The list's scroll offset belongs to the first visible item. When the item from
+                // the first State is a different one, how far it is scrolled past is read from
+                // its own offset instead, kept within 0 and its size.
+                int scrolledInto;
+                if (lazyListItemInfo.getIndex() == lazyListState.getFirstVisibleItemIndex()) {
+                    scrolledInto = lazyListState.getFirstVisibleItemScrollOffset();
+                } else {
+                    scrolledInto = RangesKt.coerceIn(-lazyListItemInfo.getOffset(), 0, size);
+                }
                 // The size check avoids dividing by zero. Example: index 3, offset 50, size 200
                 // and 10 items give (0.25 + 3) / 10 = 0.325.
-                f = ((lazyListItemInfo.getSize() == 0 ? 0.0f : (float) firstVisibleItemScrollOffset / lazyListItemInfo.getSize()) + index) / layoutInfo.getTotalItemsCount();
+                f = ((size == 0 ? 0.0f : (float) scrolledInto / size) + index) / layoutInfo.getTotalItemsCount();
                 State state = this.$progress$delegate$inlined;
                 // This is one minus the current value, clamped to the range 0 to 1.
                 float remaining = RangesKt.coerceIn(1.0f - ((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
